ComposeCallAdapter can only repeat its captured AnimatedBorderBox call through the untyped invoke. That demands an Integer it then throws away, and it always sets the lowest bit of changedFlags, so the captured flags never go out as they were stored. Code holding the adapter should be able to repeat the call from a composer alone, and to choose between today's replay with that bit set and a call whose flags are exactly those captured. Anything using it as a Function2 must see no difference.

Today invoke does two jobs in one body. It unpacks two untyped arguments, casting the first to hk6 and unboxing the second as an Integer whose value goes nowhere, and then it makes the AnimatedBorderBox call with the captured fields. The only way to reach the second job is through the first. A Java caller that already has an hk6 in hand must still invent an Integer to get past the unboxing, and gets no help from the type checker if the arguments are wrong.

The second gap is in the flags. The class comment promises that the same call can be repeated with identical inputs, yet the changed value goes through IntBoxing.i(this.changedFlags | 1) every time, while defaultFlags is forwarded as is. With changedFlags of 4, invoking with a composer and 0 hands 5 to IntBoxing.i, and 4 itself never reaches AnimatedBorderBox. Only when the captured value is odd, such as 5, does the OR make no difference. For a restart that bit is probably what the runtime wants, but it means the object cannot make the call it captured, only a variation of it.

I want two typed operations on top of one shared call. One takes a composer and does what invoke does now after unpacking, with the bit set and IntBoxing.i applied. The other takes a composer and passes changedFlags straight through. Both end in a private helper that takes the composer and the changed value, so the long argument list stays in one place and the two operations cannot drift apart in the order of the captured fields. The changed value is the only thing that differs between them.

The present code suggests a cheaper route: give the discarded Integer a meaning and let it choose the flags. I reject that because invoke accepts any Integer today and treats them all alike, so whatever already passes a value there would start getting different flags without asking for it. A boolean parameter on a single typed method would also work, but a bare true or false at the call site says little about which flags go out, and two names say it outright. I also leave IntBoxing.i out of the unmodified path: its argument today is always the value with the bit set, and the point of the new operation is that the stored number arrives untouched.

The function contract has to hold exactly. ComposeComponents6 creates this adapter and stores it in endRestartGroup.block, so the block presumably gets run through invoke later on. The cast and the unboxing therefore stay first and in the same order, which keeps a null or non-Integer second argument failing before any call is made. invoke still returns n9t.a, and the result of AnimatedBorderBox is still ignored. The typed operations return nothing, since there is no useful value to give back. They add no check on the composer either, so a null one is passed along just as invoke passes it now.

Two comments stop being true and need to follow. The one on changedFlags says the lowest bit is set on every replay, which will hold for invoke and the typed replay but not for the call with captured flags. The class comment describes invocation as the only way in, and should say which flags each route uses.

A test should pin the changed value for an even and an odd capture. For 4, invoke and the typed replay should both hand 5 to IntBoxing.i, and the captured-flags call should forward 4. For 5, the first two again use 5 and the last forwards 5. It should also check that defaultFlags arrives unmodified on all three routes, that invoke returns n9t.a, and that a null second argument still throws without the component being called. Observing the forwarded values probably takes a recording composer or a static mock, because the target is a static method.

@@ -1,7 +1,8 @@
 /*
- * Function2 that captures every argument of ComposeComponents6.AnimatedBorderBox and replays that
- * call each time it is invoked with a composer, so the same call can be repeated with identical
- * inputs.
+ * Function2 that captures every argument of ComposeComponents6.AnimatedBorderBox, so the same call
+ * can be repeated on a composer. invoke and replay repeat it with the lowest bit of changedFlags
+ * set; callAsCaptured repeats it with changedFlags exactly as captured. All other inputs are
+ * identical on every route.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final String label;
     public final Function1 onClick;
     /**
-     * Forwarded with its lowest bit set on every replay, while defaultFlags is forwarded
-     * unchanged.
+     * Forwarded with its lowest bit set by invoke and replay, and unchanged by callAsCaptured.
+     * defaultFlags is always forwarded unchanged.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -45,6 +46,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Repeats the captured call on the given composer with the lowest bit of changedFlags set.
+     * This is what invoke does once it has unpacked its arguments.
+     */
+    public final void replay(final hk6 composer) {
+        // changedFlags | 1 turns 4 into 5 and leaves 5 as 5 before IntBoxing.i receives it.
+        this.callWith(composer, IntBoxing.i(this.changedFlags | 1));
+    }
+
+    /**
+     * Repeats the captured call on the given composer with changedFlags exactly as captured, so a
+     * captured 4 is forwarded as 4.
+     */
+    public final void callAsCaptured(final hk6 composer) {
+        this.callWith(composer, this.changedFlags);
+    }
+
+    // Only the changed value differs between the routes; the call's result is ignored.
+    private void callWith(final hk6 composer, final int changed) {
+        ComposeComponents6.AnimatedBorderBox(this.enabled, this.colors, this.textStyle, this.shape, this.selected, this.elevation, this.startIcon, this.endIcon, this.horizontalPadding, this.verticalPadding, this.label, this.onClick, composer, changed, this.defaultFlags);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // The first argument must be an hk6 and the second an Integer; the Integer is unboxed and
@@ -52,9 +75,8 @@
         // made.
         final hk6 composer = (hk6) o;
         ((Integer) o2).intValue();
-        // changedFlags | 1 turns 4 into 5 and leaves 5 as 5 before IntBoxing.i receives it; the
-        // call's result is ignored and n9t.a is returned instead.
-        ComposeComponents6.AnimatedBorderBox(this.enabled, this.colors, this.textStyle, this.shape, this.selected, this.elevation, this.startIcon, this.endIcon, this.horizontalPadding, this.verticalPadding, this.label, this.onClick, composer, IntBoxing.i(this.changedFlags | 1), this.defaultFlags);
+        // replay returns nothing, so n9t.a is returned as the function's result.
+        this.replay(composer);
         return n9t.a;
     }
 }
